Asking for a class's info through getClassInfo does the network work too early. The request is started by the call itself, before anyone collects the Flow that comes back. A caller that never collects still causes a request, a loading state tied to collection appears too late, and collecting again cannot fetch fresh data.

The request should be made when the Flow is collected, once per collection, with the same HttpResult values as now. Calling the method should neither send anything nor need a coroutine. Existing callers must keep compiling, and the comments should describe the new timing.

getClassInfo is declared suspend and returns a Flow of HttpResult<TrainingClass>. Its body is a single expression, asFlow(safeRequest { api.getClassInfo(classId) }). Kotlin evaluates arguments first, so safeRequest is invoked while getClassInfo is still running, and only its result is handed to asFlow. The Flow is the last thing to come into being, after the step that is supposed to feed it.

safeRequest and asFlow are inherited, so what I say about their insides is inference. The suspend modifier and the shape of the expression suggest that safeRequest suspends until the server answers and returns an HttpResult, and that asFlow wraps that finished value in a Flow. That should be confirmed in the base class. The ordering does not depend on it, though: safeRequest is entered during the call and never during collection.

Take classId 7. Today a caller that runs getClassInfo(7) and drops the result has still gone through safeRequest once, and so probably sent one request. A caller that keeps the Flow and collects it twice has also gone through safeRequest once, and the second collection probably just replays the first HttpResult. If the first one was a failure, collecting again as a retry gives the same failure back. With the new body, dropping the Flow gives zero requests, one collection gives one, and two collections give two, each with its own answer.

The timing matters to a screen as well. Anything attached to the Flow, such as an onStart that shows a spinner, runs only once collection begins, which today is after safeRequest has returned. The wait happens in the plain call, where Flow operators cannot observe it. Cancelling the collection does not help either, since the slow part is over by then. Once the work sits inside the Flow, starting, waiting and cancelling all belong to the collector, which is what someone holding a Flow expects.

The fix I want is a flow builder around the existing expression, with emitAll passing on whatever asFlow produces. I keep both safeRequest and asFlow. Emitting safeRequest's result directly would be shorter, but asFlow may do more than wrap a value, for instance choose a dispatcher, and I have no reason to lose that. With emitAll, every value from the inner Flow reaches the collector in the same order, so the HttpResult contents stay as they are and only the moment of the request moves.

I also drop suspend from getClassInfo. With the builder in place nothing in the function suspends, and leaving the modifier would suggest that the call still waits for something. Without it, the compiler guarantees that a suspending safeRequest cannot slip back into the eager position. This is compatible at source level: HomeViewModel has a suspend loadClassInfo that simply returns courseRepository.getClassInfo(classId), and a suspend function may call an ordinary one. Its own modifier becomes unnecessary but does no harm, and its inferred return type is unchanged.

There are consequences for callers. Code that called getClassInfo only for the side effect of the request would now get nothing, though that would be a strange use of a method returning a Flow. Code that collects one Flow in several places will send several requests, and anyone who wants a shared result has to share it on their side. If safeRequest lets an exception through, it now surfaces in the collector and not at the call. I should check how the Flow from loadClassInfo is consumed, but a single collection gives one request, as before.

Two comments stop being right. The method's KDoc calls it the only suspending method and says safeRequest decides when the call runs; both need replacing with the rule that collection triggers the request. The header says the Flow is built with safeRequest and asFlow, which is still roughly true but leaves out the part that matters, so I add that each collection makes its own request. The neighbouring getClass and getLecturer hand their calls to subscribeServerResponse with callbacks and have no Flow to collect, so they are not part of this.

A test should use a fake ToolsApi that counts calls to getClassInfo. After getClassInfo(7) with no collection the count should be 0, after one collection 1, and after a second collection of the same Flow 2. Having the fake answer differently the second time would show that the later collection sees the newer HttpResult and not a replay. A further case could cancel the collector while the fake is suspended and check that nothing is emitted.

@@ -1,13 +1,16 @@
 /*
  * Wraps the course, class and lecturer calls of ToolsApi. Nine of the ten methods build the
  * ToolsApi call right away and pass it to subscribeServerResponse, together with a success
- * callback and an error callback that gets a String? message. getClassInfo instead returns a Flow
- * built with safeRequest and asFlow.
+ * callback and an error callback that gets a String? message. getClassInfo instead returns a cold
+ * Flow: nothing is sent until it is collected, and each collection makes its own request through
+ * safeRequest and asFlow.
  */
 package net.evnotec.tools.network.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import net.evnotec.tools.network.ToolsApi
 import net.evnotec.tools.network.bean.HttpResult
 import net.evnotec.tools.vo.Lecturer
@@ -53,11 +56,15 @@
         subscribeServerResponse(api.getClass(classId), callback, error)
 
     /**
-     * The only suspending method. api.getClassInfo is called from the lambda given to safeRequest,
-     * so safeRequest decides when it runs. Callers collect the Flow instead of passing callbacks.
+     * Callers collect the Flow instead of passing callbacks. Calling this method sends nothing and
+     * needs no coroutine: safeRequest is entered only when the Flow is collected.
+     *
+     * Every collection makes a new request, so collecting the same Flow again fetches the class
+     * info again. Cancelling the collector also cancels the wait for the answer.
      */
-    suspend fun getClassInfo(classId: Int): Flow<HttpResult<TrainingClass>> {
-        return asFlow(safeRequest { api.getClassInfo(classId) })
+    fun getClassInfo(classId: Int): Flow<HttpResult<TrainingClass>> = flow {
+        // safeRequest has to stay inside the builder, outside it would run before any collection
+        emitAll(asFlow(safeRequest { api.getClassInfo(classId) }))
     }
 
     fun getLecturer(lecturerId: Int, callback: (Lecturer) -> Unit, error: (String?) -> Unit) =
